If the screen asks the StartApp wrapper to render native ads before the first native batch has arrived, it gets an empty container, and it stays empty. The batch is requested asynchronously in the constructor, and when it lands nothing draws it into containers that were handed over earlier. A container shown right after the wrapper is built will therefore probably never show native ads.

A render request made too early should be kept and drawn once the batch arrives, on the UI thread. Each container should be drawn only once. Containers that are gone by then should be skipped.

Today render checks whether nativeAds is non-null and non-empty. If it is not, render returns without touching the container and without remembering that it was asked. The only code that ever fills nativeAds is the onReceiveAd callback of the native loadAd issued in the constructor. That callback just assigns the list and does nothing else. So the outcome of a render call depends entirely on timing. Called after the batch, it inflates the layout and builds one view per ad. Called before, it is a silent no-op that nothing later repairs.

In the program the wrapper is created and added to a list of interstitials while the activity is being set up. The native request is asynchronous, so a screen that lays out its ad slot straight away will probably hit the empty branch. The NativeAds interface offers the caller no signal that ads have become available. A caller cannot reasonably know when to try again. The wrapper is the only place that knows when the batch lands, so the fix belongs here.

My plan is that render records the request when there is nothing to draw yet. The native onReceiveAd then replays the recorded requests once it has stored a non-empty list. A replay simply calls render again with the same context, container and height. The inflation, the impressions, the click listeners and the one-row versus two-row switch all stay in one place and behave exactly as for a direct call.

I considered starting a fresh native load from render when the list is empty. That does not fix anything, because the problem is not the lack of a request but the lack of a follow-up once the result arrives. It would also multiply requests for the same batch. I also considered exposing a callback to callers. That would change the NativeAds contract, which other ad wrappers share, and the caller still has to hold on to the container anyway. Keeping the queue inside this class touches nothing outside it.

Each pending request holds the context, the container and the NativeHeight. The context and the container are held through WeakReference. A slot whose screen has been torn down before the ads arrive must not be kept alive by this wrapper, which itself lives as long as the list of interstitials does. When a request is replayed and either reference has been cleared, it is skipped. When a request is queued or drawn, any entries whose container has already been collected are pruned at the same time, so the list does not grow with dead entries.

Drawing each container once needs care in two cases. The first case is render being called twice for the same container before the batch arrives, for example on a re-layout. Without care, both requests would be replayed and the container would get two copies of the layout and two impressions per ad. The second case is a direct render for a container that is still queued, made after the batch is stored but before the replay runs. That would also draw the container twice. I handle both by having every render call first drop any pending entry for that same container, compared by identity. The direct call then wins, and a later queued call replaces an earlier one. That also means the height of the most recent request is the one that gets used.

Threading matters because the replay builds views. I do not know that StartApp delivers onReceiveAd on the main thread, and it probably does not guarantee it. So the replay is posted through activity.runOnUiThread, using the activity the wrapper already keeps. render is probably called from the UI thread as well. Under that assumption the pending list is only ever touched on one thread and needs no locking. I note this on the field. Inside the runnable I copy the list and clear it before iterating. Each replayed render call runs the pruning pass over the pending list, and that must not happen while the list is being iterated.

The replay only runs when the received list is non-empty. If it ran with an empty list, every replayed render would simply queue itself again, which is harmless but pointless. The onFailedToReceiveAd path keeps nativeAds as it was, and the queued requests remain queued. No retry of the native load is added, because that is a separate concern. Its comment is updated so it is clear the waiting requests are not dropped on failure.

Here is an example under the present lines. The wrapper is built, the screen calls render with a container and HEIGHT_100 while nativeAds is still null, and then 15 ads arrive. render returns at once, onReceiveAd stores the 15 ads, and the container stays empty for good. No impressions are sent. Under the new lines, render stores one pending entry. onReceiveAd stores the 15 ads and posts the replay. The replay calls render with the same arguments, which inflates the single-row layout into the container, adds 15 ad views to layoutAds, and sends 15 impressions, one per ad as each view is built.

A second example is the same container rendered with HEIGHT_100 and then with HEIGHT_400 before the batch arrives. Today both calls do nothing. With the change, the second call removes the first entry and queues its own. When 15 ads arrive, the container gets the two-row layout once, with 8 ads in layoutAds1 and 7 in layoutAds2, and 15 impressions, not 30.

For a render call made after the batch is present, nothing a caller sees changes. The pruning pass finds nothing to remove, and the drawing code is untouched. That is the order the existing test uses: it waits until getNativeAds reports 15 containers and then renders one-row and two-row containers. Those calls keep producing exactly what they produce today. getNativeAds, the interstitial flag and the show variants are not involved at all.

The comments that describe the old behaviour have to change with it. The constructor comment says render draws nothing until the batch arrives. The comment at the top of render says nothing is added to the container until a non-empty batch has been received. Both become wrong in spirit, because the request is now kept and drawn later. I reword them to say the request is queued and drawn when the batch arrives. The change needs two new imports, java.lang.ref.WeakReference and java.util.Iterator. Runnable comes from java.lang.

A test should build the wrapper with a native ad stub that delays its callback. It should call render on an empty container before the callback fires and assert that the container is still empty. Then it should fire the callback, let the main looper run, and assert that the container now holds the single-row layout with 15 ad views, and that sendImpression was called 15 times. A second case should render the same container twice before delivery and assert a single layout and 15 impressions. A third should let the container reference be released before delivery and assert that nothing is drawn and nothing throws.

@@ -30,7 +30,9 @@
 import com.startapp.android.publish.nativead.NativeAdPreferences;
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartAppInterstitial implements ShowInterstital, ShowInterstitalEnd, NativeAds {
@@ -54,14 +56,18 @@
                     public void onReceiveAd(Ad ad) {
                         // The received list replaces nativeAds wholesale. Until this callback
                         // runs, nativeAds is null, so getNativeAds returns an empty list and
-                        // render draws nothing.
+                        // render queues its request instead of drawing. Queued requests are
+                        // drawn here once a non-empty batch is stored.
                         nativeAds = startAppNativeAd.getNativeAds();
+                        if (nativeAds != null && nativeAds.size() > 0) {
+                            drawPendingRenders();
+                        }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         // On failure nativeAds keeps whatever it held before, which is null if no
-                        // batch has arrived yet.
+                        // batch has arrived yet. Queued render requests keep waiting.
                         CCLog.w("Error while loading Ad");
                     }
                 });
@@ -218,10 +224,35 @@
     private static final int TOTAL_NATIVE_TO_LOAD = 15;
     List<NativeAdDetails> nativeAds;
 
+    /**
+     * Render requests made before a non-empty native batch was received. They are drawn once the
+     * batch arrives. Only touched on the UI thread, where render is expected to be called and
+     * where drawPendingRenders runs.
+     */
+    private final List<PendingRender> pendingRenders = new ArrayList<PendingRender>();
+
+    /**
+     * A render request kept for later. Context and container are held weakly so a slot whose
+     * screen is gone is not kept alive by this wrapper.
+     */
+    private static class PendingRender {
+        final WeakReference<Context> context;
+        final WeakReference<LinearLayout> templateContainer;
+        final NativeHeight nativeHeight;
+
+        PendingRender(Context context, LinearLayout templateContainer, NativeHeight nativeHeight) {
+            this.context = new WeakReference<Context>(context);
+            this.templateContainer = new WeakReference<LinearLayout>(templateContainer);
+            this.nativeHeight = nativeHeight;
+        }
+    }
+
 
     @Override
     public void render(final Context context, LinearLayout templateContainer, NativeHeight nativeHeight) {
-        // Nothing is added to templateContainer until a non-empty native batch has been received.
+        // Any request still waiting for this container is dropped, so the container is drawn once:
+        // now if a non-empty native batch has been received, otherwise when it arrives.
+        forgetPendingRender(templateContainer);
         if (nativeAds != null && nativeAds.size() > 0) {
             CCLog.i("StartAppInterstitial render native ads");
             LayoutInflater layoutInflater = (LayoutInflater) context
@@ -271,7 +302,45 @@
                     }
             }
 
-        }
+        } else {
+            CCLog.i("StartAppInterstitial render deferred until native ads arrive");
+            pendingRenders.add(new PendingRender(context, templateContainer, nativeHeight));
+        }
+    }
+
+    /**
+     * Removes queued requests for the given container, along with any whose container has already
+     * been released.
+     */
+    private void forgetPendingRender(LinearLayout templateContainer) {
+        Iterator<PendingRender> iterator = pendingRenders.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout pendingContainer = iterator.next().templateContainer.get();
+            if (pendingContainer == null || pendingContainer == templateContainer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replays the queued render requests on the UI thread. The list is copied and cleared first
+     * because each render call prunes it.
+     */
+    private void drawPendingRenders() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingRender> waiting = new ArrayList<PendingRender>(pendingRenders);
+                pendingRenders.clear();
+                for (PendingRender pendingRender : waiting) {
+                    Context context = pendingRender.context.get();
+                    LinearLayout templateContainer = pendingRender.templateContainer.get();
+                    if (context != null && templateContainer != null) {
+                        render(context, templateContainer, pendingRender.nativeHeight);
+                    }
+                }
+            }
+        });
     }
 
     /**
